When the wake-up alarm goes off, there is no way to have it ring again a few minutes later. The receiver can only schedule the next regular occurrence or cancel it. Users need a snooze that re-fires the alarm after a chosen number of minutes without losing the regular schedule.

Today the receiver offers two public operations. alarmOn works out the next selected day and time and schedules a broadcast with AlarmManager.set and RTC_WAKEUP. alarmOff cancels it. Both build an intent for this receiver with request code 0. onReceive opens the alarm activity and then calls alarmOn, so by the time the user sees the alarm the next regular occurrence is already pending. Nothing can ask for the same broadcast a few minutes from now. The calling activity holds an instance of this receiver and already calls alarmOn and alarmOff, so a snooze entry point on the same object fits naturally.

I want the snooze to reuse the exact intent and request code that alarmOn and alarmOff use, instead of creating a separate PendingIntent with a different request code. Because of that, setting the snooze replaces the pending regular occurrence rather than adding to it. When the snoozed broadcast arrives, onReceive runs as usual and calls alarmOn, which recomputes and reschedules the regular occurrence. There is no extra bookkeeping. A separate request code would leave two alarms in flight, and alarmOff would cancel only one of them. With the shared intent, alarmOff keeps cancelling whatever is pending, snooze included.

The snooze time is the current wall-clock time, System.currentTimeMillis, plus the given minutes, computed in long arithmetic. Large values therefore cannot overflow int. A non-positive minute count makes no sense. In that case the method returns without touching the schedule, so the pending regular occurrence stays. The file header says what the receiver does, so it should mention snoozing as well. A test should pin down three things. A snooze followed by the broadcast leads to the regular occurrence being scheduled again. alarmOff after a snooze leaves nothing pending. Zero minutes changes nothing.

For example, take an alarm at 07:00 on weekdays, firing on a Monday. Today onReceive schedules Tuesday 07:00, and the only follow-up available is to cancel it. With the change, snoozing for 10 minutes replaces Tuesday's alarm with one at 07:10. At 07:10 the activity opens again, and alarmOn puts Tuesday 07:00 back in place.

@@ -1,8 +1,8 @@
 /*
  * Fires the wake-up alarm and keeps it scheduled one occurrence at a time. When a scheduled
  * broadcast arrives, it opens WakeUpStartAlarmActivity under a partial wake lock and schedules the
- * next occurrence. alarmOn computes that occurrence from the stored days, hour and minute, and
- * alarmOff cancels it.
+ * next occurrence. alarmOn computes that occurrence from the stored days, hour and minute,
+ * alarmOff cancels it, and alarmSnooze fires the alarm again after a given number of minutes.
  */
 package android.AbcApplication;
 
@@ -63,6 +63,24 @@
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    alarmManager.cancel(sender);
+		
+	}
+	
+	public void alarmSnooze(Context context, int minutes) {
+
+		// Snoozing reuses the intent and request code of alarmOn, so it replaces the pending
+		// occurrence; when the snoozed alarm fires, onReceive schedules the next one again, and
+		// alarmOff still cancels it. A non-positive value leaves the schedule as it is.
+		if (minutes <= 0) {
+			return;
+		}
+
+		Intent intent = new Intent(context, WakeUpAlarmBroadcastReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+		long snoozeMS = System.currentTimeMillis() + minutes * 60L * 1000L;
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP , snoozeMS, pendingIntent);
 		
 	}
 
